Every environment-dependent getter (API, account, web, storage, Google and landing addresses, both Firebase key names, and the environment label) carries its own copy of the logic that restores a saved "chageType" on first use and then decides whether the chosen environment applies. There are nine identical nested blocks, and they differ only in brace style. Any fix or change to how a saved environment is restored has to be repeated in all of them, and one missed copy makes the getters disagree about the environment. The restore-and-decide step should live in one place that every getter shares. Every getter must keep returning exactly what it returns today.

Today each getter begins the same way. The address getters first check the server host override. The Firebase key getters and getUrlType skip that check. Then every one of them runs a three-level nested block: if the saved "chageType" is not null, and isChangeUrl is false, and changeType is null, it calls changeUrlType with the saved text. After that it checks isChangeUrl, and if that is true it switches on changeType. Otherwise it falls through to the build flags in Utils. The per-getter switch tables are what differ between the methods. The restore block and the isChangeUrl test are the same everywhere, character for character, apart from the brace placement in getFirebaseMaxAge and getFirebaseAccountServer.

That repetition is the weakness. The rule for "when does a saved environment take effect" is one rule, but it is written out nine times. The only explanation of it is a comment above the copy in getUrl. If someone later changes the restore condition in one getter, for example to handle an empty saved value differently, the others keep the old rule. Then getUrl and getUrlType can report different environments in the same process. That matters because the program sends getUrlType as a header on video uploads and builds the Retrofit base addresses from getUrl and the others. A mismatch there means talking to one backend while labelling requests for another.

I want one private helper that owns the decision. I am calling it hasChosenChangeType. It restores the saved environment if that has not happened yet, and then it reports isChangeUrl. Each getter then starts its environment logic with a single test of that helper where it used to test isChangeUrl. Everything after that test stays as it is: the switch on changeType with its DEV, STAGE, LIVE and NONE cases, the explicit return in the two Firebase key getters, and the build-flag fallback.

I am deliberately not folding the switch tables and the build-flag fallback into a shared picker that takes three constants. That would be a much bigger reshaping of all nine methods. The Firebase key getters have a different shape, with a local key variable and a return inside the isChangeUrl branch. A picker would also have to reproduce the NONE-goes-to-dev mapping and the ordering of the server host check exactly. The tables are also where a reader looks to see which constant each environment gets, and they are easy to read as they are. The duplicated part that carries state and side effects is the restore block, so that is the part worth centralising.

The helper checks its conditions in a different order from the nested block. First it checks that isChangeUrl is false and changeType is null. Only then does it read the saved type. If that value is not null, it passes it to changeUrlType. The current block reads the preference first, but reading a SharedPreferences string has no side effect. So doing the cheap static checks first gives the same outcome in every combination: changeUrlType is called exactly when the saved value is non-null, isChangeUrl is false and changeType is null. The one difference is that once an environment is chosen, the getters stop reading "chageType" from preferences on every call. That is incidental and visible to no caller.

The helper also reads the saved value once and passes that same string on. The current block reads it in the condition and again as the argument. Both reads return the same stored text, so nothing observable changes. changeUrlType itself still reads the saved value again to decide whether to rewrite it. I leave that alone, because its persistence rule (store the raw text only when it differs) is separate from this task.

Here is an example. Take a stage build with "dev" saved under "chageType", no server host, and a fresh process. Under the present code, the first getUrl call sees a non-null saved value, false isChangeUrl and null changeType, so it calls changeUrlType("dev"). That sets DEV and isChangeUrl, and the switch returns Url.DEV_URL. Under the new code, hasChosenChangeType sees isChangeUrl false and changeType null, reads "dev", calls changeUrlType("dev") and returns true. The same switch returns Url.DEV_URL. A following getFirebaseMaxAge call returns "dev_max_age" both ways. Under the present code it first rereads the saved value and then skips the restore because isChangeUrl is set. Under the new code the helper returns true without reading anything.

A second example: the same stage build with nothing saved. Under the present code getChangeType() returns null, so the restore block does nothing. isChangeUrl stays false, and the build flags give Url.STAGE_URL from getUrl and "staging" from getUrlType. Under the new code the helper reads null, calls nothing and returns false. The same fallback produces the same two values. This matches the getUrl Javadoc example, which stays accurate because isChangeUrl still stays false there.

An empty saved string is the edge case to be careful with. Today getChangeType() returns "", which is not null, so changeUrlType("") runs. It does nothing, because StringHelper.isNullOrEmpty rejects it. isChangeUrl stays false and the build flags decide, and every later call repeats the read. The helper does the same: "" is not null, changeUrlType("") is a no-op, changeType stays null and isChangeUrl stays false. So the helper returns false and keeps rereading on later calls, exactly as now.

The server host override and its placement do not move. The address getters still check getServerHost() before anything else and return through toServer with the release constant. So with a saved "serverHost", the restore is still skipped for those calls. getFirebaseMaxAge, getFirebaseAccountServer and getUrlType still have no override check, so they still restore and pick by environment. The top-of-file description stays true as written, and so does the note on changeType saying each getter triggers the restore lazily.

The explanatory comment now above the getUrl copy, about restoring once per process, belongs on the helper. Its reasoning (changeType is null only before changeUrlType runs, and that call sets isChangeUrl) is exactly the helper's job. So I am turning it into the helper's Javadoc and adding that a false result leaves the decision to the build flags in Utils. I am placing the helper just before getUrl, after changeUrlType, so the restore logic sits next to the method it calls.

Nothing public changes. The helper is private, every public getter keeps its name, signature and return values, and changeUrlType, toServer and the timeline methods are untouched. The static fields are still unsynchronized, as before. The helper makes no new concurrency promise, and it does not make races any worse, since it performs the same state transitions through changeUrlType.

A test should cover each getter in three states: no saved type with each build flag, a saved "dev", "staging" or "release" restored on the first call, and an empty saved type that leaves the build flags in charge. It should also check that after changeUrlType("staging") every getter agrees: Url.STAGE_URL from getUrl, "staging_max_age", "staging_account_server" and "staging". Finally, it should check that with a saved server host, the address getters still return the override while getUrlType still reports the restored environment.

@@ -186,26 +186,33 @@
     }
 
     /**
+     * Restores a saved environment once per process and tells whether the chosen environment,
+     * rather than the build flags in Utils, decides a getter. changeType is null only before
+     * changeUrlType has run, and that call sets isChangeUrl, so once an environment is chosen the
+     * saved "chageType" is not read here again. A null or empty saved value leaves isChangeUrl
+     * false, and the caller falls back to the build flags.
+     */
+    private static boolean hasChosenChangeType()
+    {
+        if (!isChangeUrl && changeType == null)
+        {
+            String saved = getChangeType();
+            if (saved != null)
+            {
+                changeUrlType(saved);
+            }
+        }
+        return isChangeUrl;
+    }
+
+    /**
      * Example: with no server host and no saved type, isChangeUrl stays false, so a stage build
      * returns STAGE_URL, while a debug build gets RELEASE_URL just like a release build.
      */
     public static String getUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_URL);
-        // Restores a saved environment once per process: changeType is null only before
-        // changeUrlType has run, and that call sets isChangeUrl so later calls skip this block.
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -239,18 +246,7 @@
     public static String getAccountUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_ACCOUNT_URL);
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -285,15 +281,7 @@
 
         String key = "dev_max_age";
 
-        if (getChangeType() != null) {
-            if (!isChangeUrl) {
-                if (changeType == null) {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl) {
+        if (hasChosenChangeType()) {
             switch (changeType) {
                 case DEV:
                     key = "dev_max_age";
@@ -331,15 +319,7 @@
 
         String key = "dev_account_server";
 
-        if (getChangeType() != null) {
-            if (!isChangeUrl) {
-                if (changeType == null) {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl) {
+        if (hasChosenChangeType()) {
             switch (changeType) {
                 case DEV:
                     key = "dev_account_server";
@@ -374,18 +354,7 @@
      */
     public static String getUrlType()
     {
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -432,18 +401,7 @@
     public static String getWebUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_WEBURL);
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -473,18 +431,7 @@
     public static String getStorageUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_STORAGE_URL);
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -518,18 +465,7 @@
     public static String getGoogleUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_GOOGLEURL);
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
@@ -563,18 +499,7 @@
     public static String getLandingUrl()
     {
         if (getServerHost() != null) return toServer(Url.RELEASE_LANDINGURL);
-        if (getChangeType() != null)
-        {
-            if (!isChangeUrl)
-            {
-                if (changeType == null)
-                {
-                    changeUrlType(getChangeType());
-                }
-            }
-        }
-
-        if (isChangeUrl)
+        if (hasChosenChangeType())
         {
             switch (changeType)
             {
